The chat session tests only cover one path: the app goes to the foreground once and then to the background. Two behaviours that matter to users are not checked. The first is that a session opens when an event's chat settings arrive after the app is already running. The second is that a session comes back when the user returns to the app. Also, when a wait times out, the failure only says "Timed out", which does not say which condition never held. Add cases for both behaviours, and make time-outs name what was being waited for.

The single test sets everything up before the activity starts. It stores chat settings for events 9 and 10 and profiles for events 9, 10 and 11. It builds an activity, waits for exactly one session, checks that the session is for event 9 and reaches STARTED, then pauses and stops the activity. After that it waits for the registry to empty and checks that the session is STOPPING. Everything it proves happens in one direction, from foreground to background, with data that never changes while the app runs.

Two things are left open. Profile 701 for event 11 is stored with the comment that the event's settings "are not stored yet". The test never stores them, so nothing shows that the registry reacts when settings appear later. Without that, the registry could read the settings storage once at foreground time and miss events whose chat configuration arrives afterwards. The other gap is the way back. The class comment says sessions run "while the app is in the foreground", but only leaving the foreground is exercised. A registry that clears itself on background and never rebuilds would pass today.

So I want two new cases, both built from the same pieces the existing test uses. They use saveChatSettings and saveProfile on the App's real component, the registry from getChatServices().getSessionRegistry(), and an activity built with Robolectric.buildActivity(Activity.class).setup(). Each test launches its own ChatServer and sets ChatConfig.SETTING in the @Before method, so the new cases get a fresh server without any extra setup.

For the late settings, I store settings and a profile for event 9 in group 3, plus profile 701 for event 11 in group 3, and bring the app forward. The test cannot wait for something to be absent, so it first waits for a positive anchor: exactly one open session, and that session belongs to event 9. At that point the registry has evaluated the stored data. findSession(11).isEmpty().blockingGet() must then be true, just as the existing test asserts for event 10. Then I call saveChatSettings(app, 11, 3) and wait for a session whose getEventId() is 11 to show up in sessionsFlow(). I wait for that session to reach STARTED, and finally check that the registry holds two sessions, because event 9's session must survive the arrival of event 11.

With the present code, this scenario is simply not run. Under the new lines, here is what the test expects for this input. Before the late save, sessionsFlow().blockingFirst() is a list of one session with event id 9, and findSession(11) is empty. After saveChatSettings(app, 11, 3) writes {"components":[{"type":"Chat","acl":[3]}]} for event 11, the list grows to two entries, one with event id 11 that reaches STARTED. If the registry ignored storage changes, the wait would run its full 30 s and fail.

For the return to the foreground, I set up only event 9 and wait for its single session to start. I keep a reference to it, then pause and stop the activity and wait for the registry to empty, as the existing test does. Then I call activity.start().resume() on the same ActivityController. That walks the activity back through onStart and onResume, which should be what the app's foreground tracking listens to. The test then waits for a single session again, checks it is for event 9, and waits for it to reach STARTED.

I also assert that the returned session is not the same object as the first one. The existing test shows that a session removed from the registry is STOPPING. A stopped session is probably not restarted in place, so the registry should hand out a fresh one. assertNotSame pins that down, so a registry that re-lists a dead session would fail even if its state happened to read STARTED. This needs one new static import from org.junit.Assert, next to the assertions already imported.

I considered a separate helper for "wait for the only session". Four places use that loop, but they differ slightly: one checks the event id inside the wait, two keep the session, one compares with an earlier session. Inlining the short lambda, as the existing test already does, keeps each wait readable where it stands. A shared helper would need parameters that mostly obscure the point.

The third part is the failure message. await ends with fail("Timed out"). With five or six waits in a test, a time-out says nothing about which condition never held: the session opening, the state changing, or the registry emptying. I want await to take a short description and fail with "Timed out waiting for " followed by it. Every call site passes one, including the three in the existing test, so none of them keeps the bare message. The polling stays the same: a 20 ms sleep between tries, a 30000 ms deadline, and the first non-null value returned. Only the message on time-out changes, and the javadoc is updated to say so.

For example, in the existing test the wait for the registry to empty is described as "the registry to empty". If the app never leaves the foreground, the failure now reads "Timed out waiting for the registry to empty" rather than "Timed out". No check is dropped or loosened. Each existing assertion stays as it is, and the waits keep the same conditions and the same values they return.

The class header comment describes one scenario, an activity moving from the foreground to stopped. With the new cases it also has to mention the activity coming back and settings being stored after the app is running. Otherwise the summary at the top of the file would be false. I update it in the same style, as one prose paragraph.

One edge case to keep in mind: the two new tests rely on each test getting fresh app storage, so that event 10's settings from the first test do not leak into the second. Robolectric builds a new application per test, and the @Before and @After methods isolate the server property, so that should hold. It is probably worth confirming if the database turns out to be file-backed outside Robolectric's sandbox. Another is ordering in the late-settings test. The final size check of two is only made after event 11's session has started, and event 9's session has been open since the first wait, so no extra wait is needed for it.

@@ -1,10 +1,11 @@
 /*
  * Sets up chat settings and profiles through the real App component, then watches its session
- * registry while an activity moves from the foreground to stopped. A session is expected only for
- * an event whose stored chat component lists a group that the event's profile belongs to. Both the
- * registry and the sessions change asynchronously, so each check polls through await, 20 ms apart
- * and up to 30 s. Each test launches its own ChatServer on a free port and removes the setting
- * afterwards.
+ * registry while an activity moves from the foreground to stopped and back, and while chat
+ * settings are stored after the app is already running. A session is expected only for an event
+ * whose stored chat component lists a group that the event's profile belongs to. Both the registry
+ * and the sessions change asynchronously, so each check polls through await, 20 ms apart and up
+ * to 30 s, and names what it waits for. Each test launches its own ChatServer on a free port and
+ * removes the setting afterwards.
  */
 package com.allenex.eventicious.services.chats;
 
@@ -31,6 +32,7 @@
 import chatserver.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,20 +72,82 @@
         final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 
         // Waits until exactly one session is open; events 10 and 11 must not add any.
-        final ChatServices.Session session = await(() -> {
+        final ChatServices.Session session = await("a single open session", () -> {
             final List<ChatServices.Session> open = sessions.sessionsFlow().blockingFirst();
             return open.size() == 1 ? open.get(0) : null;
         });
         assertEquals(9, session.getEventId());
-        await(() -> session.observeState().blockingFirst() == ChatServices.Session.State.STARTED ? true : null);
+        await("the session of event 9 to start",
+                () -> session.observeState().blockingFirst() == ChatServices.Session.State.STARTED ? true : null);
         // No session exists for event 10, whose chat group the profile is not in.
         assertTrue(sessions.findSession(10).isEmpty().blockingGet());
 
         // Pausing and stopping the only activity sends the app to the background.
         activity.pause().stop();
-        await(() -> sessions.sessionsFlow().blockingFirst().isEmpty() ? true : null);
+        await("the registry to empty", () -> sessions.sessionsFlow().blockingFirst().isEmpty() ? true : null);
         // The session that was running has begun stopping once it is out of the registry.
         assertEquals(ChatServices.Session.State.STOPPING, session.observeState().blockingFirst());
+    }
+
+    @Test
+    public void sessionStartsOnceTheChatSettingsOfTheEventAreStored() throws Exception {
+        final App.AppComponent app = App.getApp(RuntimeEnvironment.getApplication()).getAppComponent();
+        saveChatSettings(app, 9, 3);
+        saveProfile(app, 501, 9, 3);
+        saveProfile(app, 701, 11, 3);  // the settings of event 11 are stored only later
+        final ChatServices.SessionRegistry sessions = app.getChatServices().getSessionRegistry();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Event 9 gets its session, while event 11, whose chat is still unknown, gets none.
+        await("the session of event 9", () -> {
+            final List<ChatServices.Session> open = sessions.sessionsFlow().blockingFirst();
+            return open.size() == 1 && open.get(0).getEventId() == 9 ? true : null;
+        });
+        assertTrue(sessions.findSession(11).isEmpty().blockingGet());
+
+        // Storing the chat of event 11 for group 3, which the profile is in, opens its session too.
+        saveChatSettings(app, 11, 3);
+        final ChatServices.Session late = await("a session for event 11", () -> {
+            for (ChatServices.Session open : sessions.sessionsFlow().blockingFirst())
+                if (open.getEventId() == 11)
+                    return open;
+            return null;
+        });
+        await("the session of event 11 to start",
+                () -> late.observeState().blockingFirst() == ChatServices.Session.State.STARTED ? true : null);
+        // The session of event 9 stays open next to it.
+        assertEquals(2, sessions.sessionsFlow().blockingFirst().size());
+    }
+
+    @Test
+    public void sessionStartsAgainWhenTheAppReturnsToTheForeground() throws Exception {
+        final App.AppComponent app = App.getApp(RuntimeEnvironment.getApplication()).getAppComponent();
+        saveChatSettings(app, 9, 3);
+        saveProfile(app, 501, 9, 3);
+        final ChatServices.SessionRegistry sessions = app.getChatServices().getSessionRegistry();
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        final ChatServices.Session first = await("the first session", () -> {
+            final List<ChatServices.Session> open = sessions.sessionsFlow().blockingFirst();
+            return open.size() == 1 ? open.get(0) : null;
+        });
+        await("the first session to start",
+                () -> first.observeState().blockingFirst() == ChatServices.Session.State.STARTED ? true : null);
+
+        activity.pause().stop();
+        await("the registry to empty", () -> sessions.sessionsFlow().blockingFirst().isEmpty() ? true : null);
+
+        // Starting and resuming the same activity brings the app back to the foreground.
+        activity.start().resume();
+        final ChatServices.Session second = await("a session after returning", () -> {
+            final List<ChatServices.Session> open = sessions.sessionsFlow().blockingFirst();
+            return open.size() == 1 ? open.get(0) : null;
+        });
+        assertEquals(9, second.getEventId());
+        // The stopped session is not reused: the registry holds a fresh one.
+        assertNotSame(first, second);
+        await("the second session to start",
+                () -> second.observeState().blockingFirst() == ChatServices.Session.State.STARTED ? true : null);
     }
 
     /**
@@ -112,9 +176,9 @@
 
     /**
      * Retries every 20 ms for up to 30 s and returns the first non-null value; fail throws on
-     * time-out, so the null return is never reached.
+     * time-out with a message naming what was awaited, so the null return is never reached.
      */
-    private static <T> T await(Callable<T> read) throws Exception {
+    private static <T> T await(String what, Callable<T> read) throws Exception {
         final long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             final T value = read.call();
@@ -122,7 +186,7 @@
                 return value;
             Thread.sleep(20);
         }
-        fail("Timed out");
+        fail("Timed out waiting for " + what);
         return null;
     }
 }
